The stats this writer samples describe writes only: bytes, time spent and the resulting rate. They say nothing about flushes, although pushing the gzip buffer to disk is probably the costly part and there are several different causes for it. When throughput looks poor, nobody can tell whether quick-flush events, volume, the timer or closing is responsible, or whether flushes are failing. Each sample should also report how many flushes each cause produced, how many failed, and the total and longest flush time for the interval. Existing sampled values and the flush conditions must stay unchanged.

The flush decision in the write path joins three conditions with a logical or: a quick-flush event in the batch, bytesSinceFlush at or above MAX_FILE_SIZE, or more than FLUSH_INTERVAL_MS since writer.lastFlushTime. Once the branch is entered, the code logs one fixed message, zeroes bytesSinceFlush and calls flushWriter. From then on nothing remembers which condition was true. Closing the file calls the same flushWriter, so a close looks exactly like any other flush.

The sampling code shows the consequence. It puts a write rate into params, computed as bytesWrote over elapsedTime, and then resets the stats. If that rate drops, the reader has two explanations that need opposite remedies: too many events flagged as quick flush, or a disk that has become slow. The first is fixed by the people who flag events, the second is not. The sample gives no way to choose between them.

There is also a quieter gap in commit. It returns at once when pendingBytes is 0, so a batch that adds no bytes but still crosses the timer contributes no time at all. Take an empty batch arriving 16 seconds after the last flush, with a flush that takes 300 ms. The interval condition holds, since 16000 is greater than 15000, and the flush runs, but under the present lines totalElapsed gains nothing. With the new counters, the same batch gives one interval flush, 300 ms of flush time and a longest flush of at least 300 ms.

I want the measurement in flushWriter, because both paths that ask for a flush go through it. Timing at the two call sites would mean writing the same clock arithmetic twice and would invite a future third caller to forget it. The cause, however, is known only to the caller, so flushWriter takes it as an argument. That makes it impossible to request a flush there without saying why, which is the property I care about most.

For the cause itself I use small int constants that double as indexes into an array in WriteStats. An enum would also work, but the class already leans on private static constants, and an index keeps the recording method to one increment instead of a switch. A single total would be less work still, yet it would not answer the question. The total can always be had by adding the four counts, so I leave it out of the sample.

Conditions can overlap, and I need a rule for that. A batch may carry a quick-flush event while bytesSinceFlush is already at MAX_FILE_SIZE. Counting both would make the sum of the counts exceed the number of flushes. I attribute each flush to the first condition that holds, in the order the or expression already uses: quick, then size, then interval. So that overlapping batch counts once, as quick. With no quick event and bytesSinceFlush exactly equal to MAX_FILE_SIZE it counts as size, because the comparison is greater than or equal.

The size test has to be evaluated before the branch zeroes bytesSinceFlush, otherwise every size flush would be filed under the interval. Holding it in a local boolean ahead of the if settles that, and the same value then feeds both the decision and the attribution. The decision itself is unaffected: evaluating an int comparison early has no side effect, and the clock is still read only when the first two conditions are false.

Failures deserve their own count. Today, when writer.flush throws an IOException, the write path hands it to handleIoError and returns false, and the sample shows no trace of it. I record the flush in a finally block with a flag that is set only after flush returns. A flush that throws after 50 ms therefore adds 1 to its cause, 1 to the failures and 50 to the elapsed time, and the exception still travels on to the same catch. A runtime exception from inside the flush is treated the same way, which seems right, since that flush did not complete either.

What the timer covers needs to be stated. I start the clock after checkDiskSpaceThrottled, because the disk check is not part of the flush and would blur the figure whenever it actually runs. The flush listener is probably called synchronously from within writer.flush, so the time spent notifying about flushed logs is likely included. I accept that: it is time the writing thread spends because of the flush. When writer is null nothing is flushed, and nothing is counted.

Alongside the total I keep the longest single flush. Twenty flushes of 40 ms and one stall of 800 ms give the same total of 800, yet only the second suggests a blocked disk, and there the maximum reads 800 against 40. An average could be derived from the total and the counts, but the maximum cannot, so it has to be tracked as flushes happen. All the flush figures go back to zero in reset with the write totals, so every number in a sample covers the same interval.

The visible effect for whoever consumes the sample is seven more entries in params, under the same persist prefix as the write rate. They are always present, zero included, because a missing count would be ambiguous. The write entries keep their names and values. It still has to be checked that the parent's sample does not already use one of the new keys, and that whatever receives the map tolerates extra ones. I do not subtract flush time from the write time, since that would silently change the meaning of the existing rate.

Tests should pin the attribution first: a quick event alone, a size flush at exactly the limit, a timer flush on an empty batch, a close, and the overlap of quick and size counted once. A stream whose flush throws should raise both the cause count and the failure count while the batch still returns false. Two samples in a row without activity between them should show the second with zeros throughout the flush entries, which guards the reset.

@@ -49,6 +49,15 @@
      * 定时flush间隔
      */
     private static final long FLUSH_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
+
+    /**
+     * flush的触发原因，同时作为{@link WriteStats#flushCounts}的下标
+     */
+    private static final int TRIGGER_QUICK = 0;
+    private static final int TRIGGER_SIZE = 1;
+    private static final int TRIGGER_INTERVAL = 2;
+    private static final int TRIGGER_CLOSE = 3;
+    private static final int TRIGGER_COUNT = 4;
 
     /**
      * 统计信息
@@ -161,15 +170,19 @@
         // 1、每当包含一条quick flush消息
         // 2、或bytesSinceFlush超过最大fileSize
         // 3、或距离writer上次flush超过FLUSH_INTERVAL_MS
+        final boolean sizeReached = bytesSinceFlush >= MAX_FILE_SIZE;
         if (quickFlush ||
-                bytesSinceFlush >= MAX_FILE_SIZE ||
+                sizeReached ||
                 SystemClock.elapsedRealtime() - writer.lastFlushTime > FLUSH_INTERVAL_MS) {
 
             DiggersLog.log(TAG, "saveEventInternal flush now");
+            // When several conditions hold, the flush counts only for the first one listed above.
+            final int trigger = quickFlush ? TRIGGER_QUICK
+                    : sizeReached ? TRIGGER_SIZE : TRIGGER_INTERVAL;
             // Reset before flushing, so a failed flush still starts a fresh count.
             bytesSinceFlush = 0;
             try {
-                flushWriter();
+                flushWriter(trigger);
             } catch (IOException e) {
                 handleIoError(e);
                 return false;
@@ -239,7 +252,7 @@
      */
     private void closeFile() {
         try {
-            flushWriter();
+            flushWriter(TRIGGER_CLOSE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -250,12 +263,23 @@
     }
 
     /**
-     * checkDiskSpaceThrottled from LogFileManager runs before every flush.
-     */
-    private void flushWriter() throws IOException {
+     * checkDiskSpaceThrottled from LogFileManager runs before every flush and is not part of the
+     * measured flush time. A flush that throws is recorded as well, and counted as failed.
+     *
+     * @param trigger one of the TRIGGER_ constants, telling why the flush happens
+     */
+    private void flushWriter(int trigger) throws IOException {
         if (writer != null) {
             checkDiskSpaceThrottled();
-            writer.flush();
+
+            long flushStart = SystemClock.elapsedRealtime();
+            boolean flushed = false;
+            try {
+                writer.flush();
+                flushed = true;
+            } finally {
+                stats.addFlush(trigger, SystemClock.elapsedRealtime() - flushStart, flushed);
+            }
         }
     }
 
@@ -278,6 +302,15 @@
             params.put("persist.writeKBPS", (float) bytesWrote / (float) elapsedTime);
         }
 
+        // flush op stats, one count per trigger
+        params.put("persist.flushElapsedTime", stats.flushElapsed);
+        params.put("persist.flushMaxElapsedTime", stats.maxFlushElapsed);
+        params.put("persist.flushFailCount", stats.flushFailures);
+        params.put("persist.quickFlushCount", stats.flushCounts[TRIGGER_QUICK]);
+        params.put("persist.sizeFlushCount", stats.flushCounts[TRIGGER_SIZE]);
+        params.put("persist.intervalFlushCount", stats.flushCounts[TRIGGER_INTERVAL]);
+        params.put("persist.closeFlushCount", stats.flushCounts[TRIGGER_CLOSE]);
+
         stats.reset();
     }
 
@@ -339,12 +372,36 @@
         long pendingBytes = 0;
 
         /**
+         * 各触发原因的flush次数，包含失败的flush
+         */
+        int[] flushCounts = new int[TRIGGER_COUNT];
+
+        /**
+         * 失败的flush次数
+         */
+        int flushFailures = 0;
+
+        /**
+         * flush总耗时
+         */
+        long flushElapsed = 0;
+
+        /**
+         * 单次flush的最长耗时
+         */
+        long maxFlushElapsed = 0;
+
+        /**
          * Leaves startTime and pendingBytes alone, so a batch that is being timed is not
          * disturbed.
          */
         final void reset() {
             totalBytes = 0;
             totalElapsed = 0;
+            flushCounts = new int[TRIGGER_COUNT];
+            flushFailures = 0;
+            flushElapsed = 0;
+            maxFlushElapsed = 0;
         }
 
         final void markStart() {
@@ -353,6 +410,19 @@
 
         final void addPending(long pendingBytes) {
             this.pendingBytes += pendingBytes;
+        }
+
+        /**
+         * Counts at once, without waiting for {@link #commit()}, so a flush in a batch that wrote
+         * no bytes, or while closing, is recorded too.
+         */
+        final void addFlush(int trigger, long elapsed, boolean succeeded) {
+            flushCounts[trigger]++;
+            flushElapsed += elapsed;
+            maxFlushElapsed = Math.max(maxFlushElapsed, elapsed);
+            if (!succeeded) {
+                flushFailures++;
+            }
         }
 
         /**
